The test helpers give up quietly or too early when waiting. If the stub feed server never comes up, for example because python3 exits at once, startFeed still spends about ten seconds and then returns normally. The test only fails later with a bare "timed out" that says nothing about the server. finishBackgroundTasks also moves on silently when tasks are still running after its wait. waitFor aborts on the first exception from its condition, such as a drawable that is not set yet, instead of retrying. Each of these should fail clearly with the real cause.

Three helpers in this class wait for something outside the test thread, and each handles the unhappy path badly. startFeed launches python3's http.server with ProcessBuilder and polls `listening(feed)` up to 100 times, 100 ms apart. The comment says openly that it does not fail if the server never answers. finishBackgroundTasks calls `done.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. waitFor calls `condition.call()` with no protection, so any exception from the condition leaves the loop on the first try.

Take startFeed when python3 starts but exits straight away, with its complaint going to target/feed.log. Today the loop neither notices nor cares. It keeps connecting and sleeping until all 100 tries are used, roughly ten seconds, and returns as if all were well. The caller then waits on the home screen or the exit list. Those callers use waitFor with conditions like the app layout becoming visible or the adapter count being above zero, so they fail about ten seconds later with "timed out". Nothing in that message points at the server or its log. I want the loop to check `server.isAlive()` on each round and throw at once, with the exit value and the log path, when the process has died and nobody is listening. After the loop, if the port still does not answer, it should throw too, instead of returning.

I keep a final `listening(feed)` check beside the dead-process check on purpose. A second JVM or an earlier run can bind the port between our first probe and our own server's start. Then our python3 exits because the port is taken, but the feed is still served, and the reuse rule in the comment should still hold. The exception type is IllegalStateException rather than AssertionError, because this is the test environment failing to come up, not a test expectation being wrong. The log File is pulled into a local so the same path goes to the redirect and to the message.

finishBackgroundTasks relies on SERIAL_EXECUTOR running tasks in order, so the countDown runs only after every task queued before it. If one of those tasks is stuck, await returns false after 10 s and the method then idles the main looper anyway. The test goes on to assert on a screen whose onPostExecute never ran. ExitListActivityTest and HomeActivityTest both call this helper before their assertions. A false from await should become an AssertionError saying the tasks were still running. The javadoc and the comment that promise a silent give-up have to be changed to match.

waitFor is meant to absorb timing. Its callers pass conditions that read views still being filled in, such as `((ImageView) ...).getDrawable().getIntrinsicWidth() == 72`. On the first pass, before the icon loads, getDrawable() can return null. The NullPointerException then escapes on iteration 0, so the wait never happens. A condition returning a null Boolean fails the same way on unboxing. I treat an exception from the condition as "not yet" and keep the latest one. I clear it when a later call returns false, so a stale failure is not blamed for a plain timeout. If all 200 tries pass, the method throws `new AssertionError("timed out", last)`. That keeps the existing message and attaches the real cause when there is one. AssertionError's (String, Throwable) constructor accepts a null cause, so no branch is needed.

For that example, the present code throws the NullPointerException immediately. The new code retries every 50 ms, returns once the drawable is 72 wide, and otherwise fails after about 10 s with "timed out" caused by the NullPointerException.

This catches Exception only, so an AssertionError thrown inside a condition still propagates at once, and checks written as assertions are not loosened. Successful runs see no difference: startFeed returns as soon as the port answers, finishBackgroundTasks passes when the latch counts down, and waitFor returns on the first true. Tests worth having here would start a feed on a port whose server exits at once and expect the IllegalStateException quickly rather than after ten seconds. Another would call waitFor with a condition that throws twice and then returns true, and check that it returns normally.

@@ -92,15 +92,24 @@
 		URL feed = new URL(AppHelper.feed_server);
 		// A server already listening is reused, since only one can bind the port.
 		if (!listening(feed)) {
+			File log = new File("target/feed.log");
 			final Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(feed.getPort()),
 					"--bind", feed.getHost(), "--directory", "stubs/feed")
-					.redirectErrorStream(true).redirectOutput(new File("target/feed.log")).start();
+					.redirectErrorStream(true).redirectOutput(log).start();
 			// The server stops when the JVM exits, not after each test.
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			// Waits up to about 10 s, 100 tries 100 ms apart; it does not fail if the server never
-			// answers.
+			// Waits up to about 10 s, 100 tries 100 ms apart, and stops early once the server has
+			// exited while nothing else answers on the port.
 			for (int i = 0; i < 100 && !listening(feed); i++) {
+				if (!server.isAlive() && !listening(feed)) {
+					throw new IllegalStateException("feed server exited with " + server.exitValue() + ", see "
+							+ log.getPath());
+				}
 				Thread.sleep(100);
+			}
+			// Fails here rather than leaving the tests to time out on a feed that never came.
+			if (!listening(feed)) {
+				throw new IllegalStateException("feed server not answering at " + feed + ", see " + log.getPath());
 			}
 		}
 	}
@@ -113,28 +122,40 @@
 		}
 	}
 
-	/** Waits for the AsyncTasks started so far, then runs what they handed to the main looper. */
+	/**
+	 * Waits for the AsyncTasks started so far, then runs what they handed to the main looper; fails
+	 * when they are still running after 10 s.
+	 */
 	public static void finishBackgroundTasks() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this runs after every task queued
 		// before it.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		// Gives up after 10 s without failing.
-		done.await(10, TimeUnit.SECONDS);
+		// Fails after 10 s, since a task still running then would have its result missed.
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("background tasks still running after 10 s");
+		}
 		// onPostExecute is posted to the main looper; idling runs it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Up to 200 tries 50 ms apart, about 10 s, idling the main looper each time so posted
-		// results land.
+		// results land. An exception from the condition counts as not yet, since the views it reads
+		// may still be filling in; the latest one becomes the cause of the timeout.
+		Exception last = null;
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out", last);
 	}
 }
